updateAddress returns the entry it stored before the onUpdate callbacks ran. If a callback replaces that participant again, or removes it, the caller is handed an object that the registry no longer holds, and anything built on it works with outdated state. The result should be the entry registered for the uuid once the callbacks have finished, or null if the participant is gone by then.

updateAddress writes current into participants[index], calls onUpdate(current, previous, index) and then returns current. That return value is only right if nothing touches the participant while onUpdate runs. The comment above the assignment already expects callbacks to read participants at that index, and the list is mutable, so a callback can just as well write to it. Once it does, current is merely what the slot held before the callbacks ran, yet the caller receives it as the result of the update.

Take a participant "a" at index 0 and a callback that reacts to the new address by calling updateSilentSignal("a", true). That call probably stores a further replacement for "a"; name the first entry P1 and the second P2. At present updateAddress returns P1 while participants[0] is P2, so a caller that goes on with the result loses the signal. With the new lines, indexOf("a") gives 0 after the callbacks and the caller gets P2. If the callback deletes "a" instead, the present code still returns P1, although the registry has no such participant. The new code gets a negative index from indexOf, and getOrNull turns that into null.

The uuid has to be looked up again, because the old index is not safe to reuse. Suppose "a" is at index 0 and "b" at index 1, and a callback for "b" removes "a". Then "b" moves to index 0, and index 1 is either out of bounds or belongs to somebody else. Asking indexOf again gives 0 and therefore the right entry. getOrNull suits the contract documented on indexOf, where any negative result means an unknown uuid, since it returns null for every index outside the list and needs no separate check. Calling find(uuid) would be shorter, but whether it matches exactly as indexOf does still has to be checked, and I prefer one lookup rule within the function.

When no callback touches the list, the second lookup lands on the slot that was just written and the caller gets current as before. This relies on the new entry keeping its uuid, which is probably so, because an address change should not alter identity. The arguments and the timing of onUpdate stay as they are. What a caller can notice is that null now has one more meaning, namely that the participant was removed during the callbacks. The return type is already nullable, so callers still compile, but the KDoc has to state the new case, and the remark on indexOf should mention the second lookup.

Tests should pin down four cases: a callback that does nothing, where the result is the same instance that onUpdate received as current; a callback that replaces the entry, where the result is the replacement; a callback that removes an earlier participant, where the result still belongs to the requested uuid; and a callback that removes the participant itself, where the result is null. A null address and an unknown uuid should still return null without any call to onUpdate.

@@ -64,7 +64,9 @@
     fun hasUnreadMessage(): Boolean
     fun hasVersionAwareness(): Boolean
     /**
-     * updateAddress treats any negative result as an unknown uuid.
+     * updateAddress treats any negative result as an unknown uuid. It asks once before it writes
+     * the entry and once more after onUpdate, so the result has to reflect the participants list
+     * as it is at the time of the call.
      */
     fun indexOf(uuid: String): Int
     fun parse(json: JsonObject): PexipParticipantEventData
@@ -81,6 +83,11 @@
     fun updateSilentSignal(signal: SilentSignal)
     /**
      * A null address or an unknown uuid changes nothing and returns null.
+     *
+     * Callbacks reached through onUpdate may replace, move or remove the participant themselves.
+     * The result is therefore the entry that participants holds for the uuid once onUpdate has
+     * returned, which need not be the object that was passed to onUpdate. It is null if the
+     * participant was removed in the meantime.
      */
     fun updateAddress(uuid: String, address: Address?): VirtualCareParticipant? {
         address?.let {
@@ -92,7 +99,9 @@
                 // at this index sees the new entry.
                 participants[index] = current
                 onUpdate(current, previous, index)
-                return current
+                // A callback may have changed the list, so neither current nor index can be
+                // trusted here. getOrNull covers the negative index of a removed participant.
+                return participants.getOrNull(indexOf(uuid))
             }
         }
         return null
